The summary line under a multi-select form field spells out every selected title, so a field with many options gets a line that grows with each tick and is hard to take in. Whoever sets up a field's checkboxes should be able to cap how many titles the line spells out, with the remaining ones given as a count, as in "A, B +3". Screen reader users should still hear every selected title when the line is shortened. A cap below one makes no sense and should be refused. Fields set up without a cap must look and sound as they do today.

In the form option case, every check change ends by rebuilding the summary from scratch: if anything is selected, the text is all of selectedIds joined with a comma and a space, otherwise it is the field's hint. Nothing bounds that join. For two or three short titles this is fine, but the text length is simply the sum of everything ticked, so a field with a dozen options ends up with a long run of names that no longer works as a summary. The listener is the one composing this string, so this is where a bound belongs.

I want the bound to be a choice of the caller and not a new fixed behaviour. The forms setup code constructs this listener with three arguments, index 2, a handler and an option, and it has to keep compiling and keep its full list. A fourth constructor parameter, maxSummaryTitles, with a default meaning no limit gives exactly that. I add @JvmOverloads so that the three-argument constructor also continues to exist for any Java code that may construct the listener. The attachment and school cases accept the parameter but ignore it, and the class comment says so.

The obvious alternative is to let the TextView ellipsize. That needs no code here, but it cuts at a pixel position, often in the middle of a title, and it never tells the user how many more are selected. A count does: "A, B +3" is short and still honest about the total. I also prefer a plus sign with a number over a worded suffix, since words would need a translated plural resource, and this class has no string resources of its own to draw on.

Take a cap of 2 with A, B, C, D and E selected. The present lines put "A, B, C, D, E" on the field. With the new ones, hiddenCount is 5 minus 2, so the text becomes "A, B +3". With only A and B selected, hiddenCount is 0 and the result is the plain "A, B", the same as now. Without a cap the limit is Int.MAX_VALUE, hiddenCount is always negative, and the five titles are joined in full.

Shortening the visible text would take information away from screen reader users, because "+3" read aloud does not tell them which options are on. When the line is actually shortened I therefore set the content description to the full joined list. When it is not, I set it to null so the visible text, or the hint once nothing is selected, is what gets read. Forgetting that reset would leave a stale list being spoken after options are unticked. All of this happens only when a cap was given, so a description that a layout may have put on an uncapped field is left alone.

A limit of zero or less has no sensible rendering: zero would give a bare " +5", and a negative number would make take throw in the middle of a tap. I reject both in the constructor with require, so the mistake surfaces where the listener is created and not later when somebody ticks a box.

Two consequences are worth knowing. The titles spelled out are the first ones in the collection's own iteration order, so ticking one more option past the cap may change only the count; the fade still runs and marks the change. Also, each checkbox has its own listener while the summary is shared, so all boxes of one field should get the same cap, or the format would depend on which box was touched last. If some other code fills in the summary before the first tap, it probably writes the full list, and that still has to be checked before a cap is used there.

A test should pin the boundary: a selection exactly at the cap gives the plain list, and one more gives "+1". It should also cover the description being set when shortened and cleared when unticking returns to the cap, the hint returning once nothing is left, the three-argument form joining everything without touching the description, and a cap of 0 throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reacts to check changes for three kinds of rows chosen by caseIndex, casting owner and payload
  * to that case's types, so a mismatch throws ClassCastException. Case 0 can put a school box back
  * to its item's state. Case 1 plays or pauses an audio attachment and posts the playing state. Any
- * other index adds or removes a form option and refreshes a fading summary line.
+ * other index adds or removes a form option and refreshes a fading summary line, which can be
+ * capped to a number of spelled-out titles.
  */
 package quatevel
 
@@ -15,11 +16,21 @@
 import formdata.FormAnswerOption as ChoiceOption
 import dining.DiningSubtitle
 
-class CheckChangeListener(
+/**
+ * [maxSummaryTitles] caps how many selected titles the form summary line spells out; the rest are
+ * only counted, as in "A, B +3". Cases 0 and 1 ignore it. All boxes of one field share a summary,
+ * so they should be given the same cap.
+ */
+class CheckChangeListener @JvmOverloads constructor(
     private val caseIndex: Int,
     private val owner: Any,
-    private val payload: Any
+    private val payload: Any,
+    private val maxSummaryTitles: Int = NO_SUMMARY_LIMIT
 ) : CompoundButton.OnCheckedChangeListener {
+
+    init {
+        require(maxSummaryTitles > 0) { "maxSummaryTitles must be positive, was $maxSummaryTitles" }
+    }
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (caseIndex) {
@@ -58,15 +69,32 @@
                 if (isChecked) selectedIds.add(id) else selectedIds.remove(id)
                 val animation = AnimationUtils.loadAnimation(holder.owner.context, android.R.anim.fade_in)
                 val textView = holder.summaryView
-                // With selected titles A and B the summary reads "A, B"; once none are left it
-                // falls back to the field hint.
+                // With selected titles A and B the summary reads "A, B", or "A +1" under a cap of
+                // one; once none are left it falls back to the field hint.
                 if (selectedIds.size > 0) {
-                    textView.setText(TextUtils.join(", ", selectedIds))
+                    textView.setText(summaryOf(selectedIds))
                 } else {
                     textView.setText(holder.field.hint)
+                }
+                if (maxSummaryTitles != NO_SUMMARY_LIMIT) {
+                    // A bare count says little when read aloud, so a shortened line is described
+                    // by every title; null lets screen readers use the visible text again.
+                    val isShortened = selectedIds.size > maxSummaryTitles
+                    textView.setContentDescription(if (isShortened) TextUtils.join(", ", selectedIds) else null)
                 }
                 textView.startAnimation(animation)
             }
         }
     }
+
+    // Spells out the first titles in the collection's own order and counts those past the cap.
+    private fun summaryOf(titles: Collection<*>): String {
+        val hiddenCount = titles.size - maxSummaryTitles
+        if (hiddenCount <= 0) return TextUtils.join(", ", titles)
+        return TextUtils.join(", ", titles.take(maxSummaryTitles)) + " +$hiddenCount"
+    }
+
+    private companion object {
+        const val NO_SUMMARY_LIMIT = Int.MAX_VALUE
+    }
 }
